An HR letter pin acknowledgement task shows "NA" when its task type or trigger date is not known, but it also offers that "NA" as a search term. Someone typing those letters can then be given tasks that only match because they lack data. A blank task name or trigger date in the task's headers is also taken over as it stands, so the row need not show "NA" at all. Unknown values should always read "NA" on screen and should never be searchable. Known values must be displayed and searched as today, in the same order.

The state holds two values, the task type and the trigger date. The constructor sets both to "NA" and then calls parseTaskModel, which replaces them only when the model is non-null. So "NA" is a piece of display text that means there is nothing to show. The trouble starts in getSearchCriteria, which adds getTaskTypeString() and getTriggerDate() to the list without asking whether either one is a real value.

For a null model the result is easy to follow. Both fields still hold "NA", so the present lines return a list of two entries, "NA" and "NA". The existing comment even describes this as expected. I consider it a mistake all the same: a search term should say something about the task, and this one only says that we know nothing. The matching probably works on parts of words and ignores case, in which case typing "na" on the way to a longer word brings up every such task.

The second half of the problem sits in parseTaskModel. It passes whatever getHeaderValue gives for "Task Name" straight to setTaskTypeString, and hands the "Trigger Date" value straight to the date formatter. Nothing there puts "NA" back when a header is blank. A model with an empty task name therefore probably leaves an empty string in the field, although the constructor had already prepared a proper placeholder. The same missing fact ends up looking different depending on whether the model was null or merely incomplete.

These two belong together. If I only filtered "NA" out of the search terms, blank values would still go into the list, and an empty term is arguably worse, since every string contains the empty string. If I only restored "NA" for blank headers, I would be creating more tasks that can be found by the placeholder. So I want one idea of what counts as a known value, used by both parsing and searching: not null, not blank after trimming, and not the placeholder itself.

One alternative is to drop "NA" and keep null in the fields, turning it into text in the getters. The generated binding for this item reads getTaskTypeString() and getTriggerDate() for display, and getSearchCriteria uses the same getters, so the search would still need a way to tell the two apart. Another is a pair of boolean fields recording whether each value was parsed, but the public setters would have to keep them in step. Comparing with a single named constant is smaller and stays correct whichever way the value arrived.

That comparison has a side effect I am happy with. If a header literally carries "NA", the row still shows "NA" and the text is no longer a search term. To the person searching, this is the same case as a missing value. I keep the comparison exact apart from surrounding spaces, so a task name that merely contains those letters remains searchable in full.

For the date I check the raw header before formatting, so a blank never reaches DateUtils2.formatTimestamp, and then check what the formatter returns. How it treats text it cannot read I would have to look up; if it gives back null or an empty string, the field falls to "NA" instead of going blank. A date that formats properly is stored exactly as the formatter returns it, with the same "dd MMM yyyy" pattern.

As an example, take a model whose task name is "HR Letter" and whose trigger date is an empty string. Today the type is "HR Letter", the date is whatever the formatter makes of an empty string, and both go into the search list. Afterwards the date reads "NA" and the list holds just "HR Letter". With both headers filled, the list still has two entries, the type first and the formatted date second.

What a caller can notice is that the search list may now hold one entry or none, where it always held two. Code that walks the list is fine with that, but code that picks terms by position would not be, so that use of the list still has to be checked. The trigger date comparator may also meet "NA" for blank dates; it can already meet that value for a null model, so this is probably no new case for it. The two comments that describe the values and the search terms become wrong and have to be corrected along with the behaviour.

A test should pin down four cases: a null model shows "NA" twice and gives an empty search list; a blank task name with a good date gives only the date; a good name with a blank date gives only the name; and two good headers give both terms in the present order. A fifth, with a task name of only spaces, guards the trimming. It is also worth parsing a complete model and then one with blank headers into the same object, to see that the second parse yields "NA" and not the earlier values.

@@ -2,7 +2,8 @@
  * Holds the display state for an HR letter pin acknowledgement task, which shows only a task type
  * and a trigger date read from the task model's headers. The constructor takes both labels from
  * string resources and sets both values to "NA", then parseTaskModel overwrites them when the
- * model is non-null. Search terms and the single sort option are built from these two values.
+ * model is non-null, using "NA" again for a header that is missing or blank. Search terms and the
+ * single sort option are built from these two values, but "NA" itself is never a search term.
  */
 package com.fenvora.core.taskBox.tasks;
 
@@ -24,6 +25,11 @@
 @Keep
 public class HrLetterPinAckTaskViewState extends BaseTaskViewState {
 
+    /**
+     * Shown in place of a value the task does not have. It is display text only.
+     */
+    private static final String VALUE_NOT_AVAILABLE = "NA";
+
     private String taskTypeLabel;
     private String taskTypeString;
     private TaskUserViewState taskUser;
@@ -37,9 +43,9 @@
     public HrLetterPinAckTaskViewState(TaskModel taskModel) {
         super(TaskType.hr_letter_pin_ack);
         this.taskTypeLabel = StringUtils.getStringResource(R.string.task_type);
-        this.taskTypeString = "NA";
+        this.taskTypeString = VALUE_NOT_AVAILABLE;
         this.triggerDateLabel = StringUtils.getStringResource(R.string.triggered_date);
-        this.triggerDate = "NA";
+        this.triggerDate = VALUE_NOT_AVAILABLE;
         parseTaskModel(taskModel);
     }
 
@@ -65,14 +71,14 @@
     }
 
     /**
-     * Search terms are, in this order, the task type and the formatted trigger date; either one is
-     * "NA" when parsing did not run.
+     * Search terms are, in this order, the task type and the formatted trigger date. A value that
+     * is not known is left out, so the list can hold fewer than two terms or be empty.
      */
     @Override
     public ArrayList<String> getSearchCriteria() {
         ArrayList<String> searchCriteria = new ArrayList<>();
-        searchCriteria.add(getTaskTypeString());
-        searchCriteria.add(getTriggerDate());
+        addKnownSearchTerm(searchCriteria, getTaskTypeString());
+        addKnownSearchTerm(searchCriteria, getTriggerDate());
         return searchCriteria;
     }
 
@@ -118,10 +124,41 @@
             // are copied into it.
             this.taskUser = new TaskUserViewState();
             setTaskTypeLabel(StringUtils.getStringResource(R.string.task_type));
-            setTaskTypeString(getHeaderValue(headersMap, "Task Name"));
+            setTaskTypeString(knownValueOrPlaceholder(getHeaderValue(headersMap, "Task Name")));
             setTriggerDateLabel(StringUtils.getStringResource(R.string.triggered_date));
-            setTriggerDate(DateUtils2.formatTimestamp("dd MMM yyyy", getHeaderValue(headersMap, "Trigger Date")));
+            setTriggerDate(formatKnownTriggerDate(getHeaderValue(headersMap, "Trigger Date")));
         }
+    }
+
+    private static void addKnownSearchTerm(ArrayList<String> searchCriteria, String value) {
+        if (isKnownValue(value)) {
+            searchCriteria.add(value);
+        }
+    }
+
+    /**
+     * A blank header never reaches the formatter, and a blank result is not shown as a date.
+     */
+    private static String formatKnownTriggerDate(String timestamp) {
+        if (!isKnownValue(timestamp)) {
+            return VALUE_NOT_AVAILABLE;
+        }
+        return knownValueOrPlaceholder(DateUtils2.formatTimestamp("dd MMM yyyy", timestamp));
+    }
+
+    private static String knownValueOrPlaceholder(String value) {
+        return isKnownValue(value) ? value : VALUE_NOT_AVAILABLE;
+    }
+
+    /**
+     * The placeholder counts as unknown, whether it was set here or came in a header.
+     */
+    private static boolean isKnownValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmedValue = value.trim();
+        return !trimmedValue.isEmpty() && !VALUE_NOT_AVAILABLE.equals(trimmedValue);
     }
 
     public void setTaskTypeLabel(String taskTypeLabel) {
